The futures screen can be opened on one exact contract through a "symbol" argument. Otherwise it always shows the future index that was saved last. A caller that wants to open the screen on a particular future index, without knowing a contract code, has no way to ask for it. Please accept a "future_index_symbol" argument that picks the category on first load. Later loads should keep the usual saved-symbol behaviour.

When the future list answer (high part 276) arrives, onResponse stores the body in futures. It then takes one of two paths. If the arguments contain "symbol", it calls selectFuture with the contractMap entry for that exact contract. Otherwise, when futures is non-empty, it calls showFutureQuote with config's saved "future_index_symbol". No argument can steer the category choice. So the only way to open a given index is to write it into the app settings first. That would couple the caller to the settings object instead of the fragment's own arguments.

I am adding a "future_index_symbol" argument next to "symbol". It is read in the same non-empty-list branch that reads the saved value, and it replaces that value for this one call. The argument takes the same name as the settings key because it means exactly the same thing. Writing the value into config from outside is the alternative the code suggests, but it would persist the choice before the list is even loaded. The fragment already handles persistence: showFutureQuote calls setFutureIndex, which saves the symbol that is actually shown, so the requested index becomes the saved one anyway once it is applied. The argument is removed from the Bundle as soon as it is used. This matches how "symbol" is removed after its first "R" match, so a later future-list response (after a refresh or a reload) falls back to the saved symbol, which by then is the requested one.

Precedence matters. An exact "symbol" contract is more specific than an index, so the "symbol" branch wins. In that branch I also drop any "future_index_symbol" argument. If I did not, it would linger after "symbol" is removed in the 280 handling and would unexpectedly override the saved index on the next 276 response. Removing an absent key from a Bundle is harmless. Unknown or null index values need no extra handling. setFutureIndex and selectCategory both fall back to index 0 when no future's symbol equals the given value, and null simply never matches. When the list is empty the argument is left in place, because no choice can be made yet.

Take arguments holding only "future_index_symbol" = "1234", with "5678" saved in config. Today the argument is ignored and the quote request goes out for category "5678". With the change, showFutureQuote("1234") runs, "1234" is saved, the argument disappears, and the next 276 response uses the saved "1234". Arguments holding both "symbol" and "future_index_symbol" still select the contract exactly as today, and the index argument is discarded.

Besides the 276 branch, the class header comment describes how one future is picked, so it has to mention the new argument. A test should check that the argument overrides the saved symbol on the first 276 response only. It should also check that "symbol" still takes precedence and clears the index argument.

@@ -2,8 +2,9 @@
  * Shows a list of futures quotes with inline charts, driven by two request types sent through
  * MainActivity. loadBinaryData restarts the ChartController, builds contractMap once from four HK
  * data masters and asks for the future list (high part 276). When that answer arrives, one future
- * is picked, either from the "symbol" argument or from the saved "future_index_symbol", and a
- * quote request (high part 280) is sent. Quote answers are enriched from contractMap and shown
+ * is picked, either from the "symbol" argument, from a one-time "future_index_symbol" argument or
+ * from the saved "future_index_symbol", and a quote request (high part 280) is sent. Quote
+ * answers are enriched from contractMap and shown
  * through the shared items list. Touches on chart rows become taps that open a chart page or
  * vertical drags forwarded to the list; config must be set in onPreCreateView before any request
  * is built.
@@ -207,14 +208,25 @@
         switch (((PairedFlagIntent) response.getParcelableExtra("request")).getHighPart()) {
             // future list
             case 276:
-                // A "symbol" argument selects that exact contract; otherwise the saved future
-                // index symbol chooses a category, but only when the list is non-empty.
+                // A "symbol" argument selects that exact contract; otherwise a
+                // "future_index_symbol" argument, or failing that the saved future index symbol,
+                // chooses a category, but only when the list is non-empty.
                 futures = response.getParcelableArrayListExtra("body");
                 if (getArguments() != null && getArguments().containsKey("symbol")) {
                     String symbol = getArguments().getString("symbol");
+                    // An exact contract wins over a requested future index, which is dropped so it
+                    // cannot override the saved symbol on a later future-list response.
+                    getArguments().remove("future_index_symbol");
                     selectFuture(contractMap.get(symbol));
                 } else if (futures != null && !futures.isEmpty()) {
-                    showFutureQuote(config.getStringExtra("future_index_symbol"));
+                    String futureIndexSymbol = config.getStringExtra("future_index_symbol");
+                    if (getArguments() != null && getArguments().containsKey("future_index_symbol")) {
+                        // The argument is used once; showFutureQuote saves it, so later
+                        // future-list responses pick it up as the saved symbol.
+                        futureIndexSymbol = getArguments().getString("future_index_symbol");
+                        getArguments().remove("future_index_symbol");
+                    }
+                    showFutureQuote(futureIndexSymbol);
                 }
                 break;
             // real-time quotes of the selected future
